On the extracted text screen, folding or unfolding the note affects only the page it was done on. Someone who opens the note on one page and swipes to the next has to open it again there. A page may also come up already open or folded because of what was done on an earlier page.

The whole screen should keep one fold choice. Whether the note was tapped or dragged, every page swiped in afterwards should show it the same way, with matching title and arrow. The screen should still start folded, and the choice need not outlive it.

The fold state of a note lives only in the BottomSheetBehavior of the holder that displays it. The header tap handler reads behavior.state, sets STATE_EXPANDED if it finds STATE_COLLAPSED, and sets STATE_COLLAPSED otherwise. onStateChanged then picks the title and the arrow. Neither place keeps the result anywhere outside that one holder, so no other page can learn what the user chose.

Two awkward results follow. A page that gets a fresh holder starts from the behavior's own default, which is collapsed, whatever the user did one page earlier. A page that gets a reused holder inherits the state of whichever page had the holder before. Since the pages live in a RecyclerView inside ViewPager2, holder reuse is normal, and the user sees a fold state that follows no rule.

I want one remembered state for the screen, held in a private field of ExtractTextView that starts as STATE_COLLAPSED. The alternative is a flag on each ExtractTextBean, so that every page remembers its own state. That would cure the reuse problem, but the user would still have to unfold every note separately, and it would put view state into a data bean that other code probably stores or exports. A single choice for the screen suits somebody paging through results to edit them.

The field has to be written in two places. The tap handler can write it at once, before the sheet has finished moving, so a quick swipe straight after a tap already carries the new choice. Dragging the sheet never goes through that handler, so onStateChanged must write it too. There I record only STATE_EXPANDED and STATE_COLLAPSED, because dragging and settling are transitional states and would be meaningless to hand to another page.

Next comes the moment at which a page takes the state over. Setup in onViewHolderCreated runs once per holder, so setting the state there would miss every reused holder. An OnAttachStateChangeListener on holder.itemView fires each time a page is put on screen, for new and reused holders alike. With the pager's default offscreen handling, a neighbouring page is attached as it is swiped in, which is exactly when it should adopt the choice. If the pager were set to keep neighbours attached, those pages would not be refreshed by this listener, so that setting still has to be checked.

The header needs care as well. When the state is assigned to a sheet that has not been laid out yet, BottomSheetBehavior stores the value and does not call the callback. A new page would then appear expanded under the header of a folded note. So the attach listener sets the title and arrow itself after assigning the state. That code is the same as the body of onStateChanged, so I move it into a small private function, showNoteHeader, which both call with a collapsed flag. The callback still derives that flag from behavior.state, so the title and arrow for each state are the same as now.

If the page already has the remembered state, the listener returns without touching anything. This keeps the first page as it is when the screen opens: the behavior is collapsed, the field is STATE_COLLAPSED, and the header stays as the layout provides it. A reused holder that is already laid out but in the other state will slide into place as it comes in, which I accept, since setting the state on a laid-out sheet normally animates.

Take three pages, with the user tapping the header on page 0. Under the present lines, page 0 goes to STATE_EXPANDED, and page 1 with a fresh holder shows STATE_COLLAPSED. Under the new lines the tap also stores STATE_EXPANDED, so page 1 finds that its own STATE_COLLAPSED differs, becomes STATE_EXPANDED, and shows the edit_global_notes title with the ic_arrow_up icon. If the user then drags the note on page 1 down, the callback stores STATE_COLLAPSED. On swiping back, page 0 folds again and shows fold_global_note with ic_arrow_down, where today it would keep STATE_EXPANDED as long as its holder survives.

Callers need no change. ExtractTextActivity builds the view with ExtractTextView() and ExtractLoadingRunnable takes an ExtractTextView. The constructor stays without parameters, and both the field and the helper are private. The choice lasts as long as the view object, so opening the screen afresh starts folded.

A UI test should pin down four cases: unfolding by tap and swiping to a page never shown before, folding by drag and swiping back, paging far enough that a holder is reused, and opening the screen without touching the header. In the first three, the test should check the sheet state, the title and the arrow together, because the header is the part that can silently fall out of step. In the last, every page should come up folded.

@@ -82,6 +82,12 @@
     private val adapter = ItemAdapter<ExtractTextBean>()
 
     /**
+     * The fold state last chosen for the note on any page. Only the resting states, collapsed and
+     * expanded, are kept here, and every page swiped in afterwards takes this state over.
+     */
+    private var noteSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Built lazily on the first rename click, since it needs the activity.
      */
     private val renameDialog by lazy {
@@ -263,16 +269,31 @@
                         // 获取 BottomSheetBehavior
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         // 设置状态
-                        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        noteSheetState = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                            BottomSheetBehavior.STATE_EXPANDED
                         } else {
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                        behavior.state = noteSheetState
                     }
                     // Posted so it runs after layout, when the item and close button have real
                     // heights; for example a 600px page with a 48px close button gives a peek
                     // height of 552px.
                     iconView.post { behavior.setPeekHeight(holder.itemView.height - iconView.height) }
+                    // Fires whenever a page comes on screen, for new and reused holders alike, so
+                    // the page takes over the fold state chosen on an earlier one.
+                    holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (behavior.state == noteSheetState) return
+                            behavior.state = noteSheetState
+                            // A sheet that is not laid out yet does not report the new state to
+                            // its callback, so the header is set here as well.
+                            showNoteHeader(tvTitle, ivIcon, noteSheetState == BottomSheetBehavior.STATE_COLLAPSED)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                        }
+                    })
                     val editText = holder.find<EditText>(R.id.etContent)
 
                     // 监听内容变化
@@ -309,19 +330,14 @@
 
                     // 监听状态变化
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        // It reads behavior.state rather than newState, and only the collapsed
-                        // state shows the fold title and down arrow; every other state shows the
-                        // edit title and up arrow.
+                        // Dragging the sheet does not go through the header click, so the resting
+                        // states are remembered here too; the header follows behavior.state.
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                // 收起状态
-                                tvTitle.text = ResourceUtil.getString(R.string.fold_global_note)
-                                ivIcon.setBackgroundResource(R.drawable.ic_arrow_down)
-                            } else {
-                                // 展开或半展开
-                                tvTitle.text = ResourceUtil.getString(R.string.edit_global_notes)
-                                ivIcon.setBackgroundResource(R.drawable.ic_arrow_up)
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                                newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                noteSheetState = newState
                             }
+                            showNoteHeader(tvTitle, ivIcon, behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -446,6 +462,22 @@
 
     }
 
+    /**
+     * Only the collapsed state shows the fold title and down arrow; every other state shows the
+     * edit title and up arrow.
+     */
+    private fun showNoteHeader(tvTitle: TextView, ivIcon: ImageView, collapsed: Boolean) {
+        if (collapsed) {
+            // 收起状态
+            tvTitle.text = ResourceUtil.getString(R.string.fold_global_note)
+            ivIcon.setBackgroundResource(R.drawable.ic_arrow_down)
+        } else {
+            // 展开或半展开
+            tvTitle.text = ResourceUtil.getString(R.string.edit_global_notes)
+            ivIcon.setBackgroundResource(R.drawable.ic_arrow_up)
+        }
+    }
+
     //导出
     private fun export(type: Int) {
         // The topic read from the title becomes the export's name, and the loading runnable with 0
